ImageTextSnippetType13View accepts an ImageTextSnippetListener, but the interface has no members and the argument is never kept, so a host cannot learn that a card was tapped. Hosts need this to react to a selection or record the tap alongside the server-driven action.

Tell the listener about taps on the card and taps on the main image, passing the bound data each time. Image taps should be reported even when the data has no top-right tag. It must be possible to set or replace the listener after construction. Existing click actions must still run, after the listener is told, and existing implementers and constructor calls must keep compiling.

The constructor takes `listener: ImageTextSnippetListener? = null` as a plain parameter, neither `val` nor `var`, so no member function can reach it once construction ends. ImageTextSnippetListener is also an empty interface, so there is nothing to call on it anyway. The two click listeners in `init` only pass actions to `ActionItemData.handleActions`. A host that supplies a listener therefore gets nothing back from it.

Two things are needed: callbacks on the interface, and a reference that the click code can read at tap time. I want that reference to be settable. ZV4ImageTextSnippetType13VR takes an `interaction` of this listener type but builds the view with only `parent.context`, so a constructor-only listener would not help it unless its construction call changed. Turning the parameter into a public `var` keeps its name, position and default, so that call still compiles and the view simply starts with a null listener. Passing the interaction on is a separate step in that class, and until something sets the listener, taps behave as they do now.

Kotlin has a trap here. Inside an `init` block, the bare name `listener` resolves to the constructor parameter and not to the property, even when the parameter is declared as `var`. A click lambda that used the bare name would capture the value from construction time and ignore any later assignment. For a view built with only a context, that value would be null forever. Both lambdas must therefore read `this.listener`, which matches the existing `this.snippetData`. I will leave a comment about it, because dropping the `this.` looks like a harmless cleanup.

I give the interface two methods, one for the card and one for the image, because the two taps already have different meanings: the card runs the data's `clickAction`, while the image runs the tag's. A single callback would force the host to guess which one happened. Both methods get empty default bodies so that Kotlin classes that implement the empty interface today still compile. A Java implementer could still be affected, depending on how the module compiles interface defaults, and that has to be checked. The method names carry the snippet type because one host class probably implements many such interfaces, and a short name like `onClicked` could collide.

The image lambda needs restructuring. At present it chains `this.snippetData?.topRightTag?.let`, so data without a tag skips the whole body. If I put the callback inside that body, image taps on untagged cards would go unreported. I bind the data first, notify the listener, and only then look at `topRightTag` for the action. An untagged card still runs no action on an image tap, as today; I am not making it fall back to the card's action, since that would change what users see.

The listener is called before the action, so the host can update its own state before the action opens another screen, if it does so. The host might respond by calling `setData` on this same view at once. Both lambdas therefore hold the data in a local `data` and take the action from it, so the tap runs the action of the item that was tapped and not of the one just bound. When `snippetData` is null, neither the callback nor the action runs.

As an example, take a bound card whose `topRightTag` is null and a listener assigned after construction. An image tap today does nothing at all; afterwards `onImageTextSnippetType13ImageClicked` receives the data and still no action runs. For a card tap where `clickAction` is set, only `handleActions` runs today; afterwards `onImageTextSnippetType13Clicked` receives the data first, and then `handleActions` gets the same action and view as before.

Tests should pin down that a listener set after construction is used, that replacing it redirects later taps, that an image tap is reported both with and without a tag, and that each tap calls only its own method. One more should rebind the view from inside the callback and check that the original action is the one that runs. The view now keeps a reference to the listener, so a host that outlives its interest can set it to null. The file's opening comment describes what both taps do, so it has to mention the listener as well.

@@ -4,7 +4,8 @@
  * stores the data in snippetData first and then runs the image, text, tag and background binders
  * in turn. The image and background binders read that stored field, so it must be set before they
  * run. A tap on the whole card runs the data's clickAction, and a tap on the main image runs the
- * tag's clickAction. Selection changes only the card's background, border and padding.
+ * tag's clickAction. The listener, when there is one, is told about either tap before its action
+ * runs. Selection changes only the card's background, border and padding.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type13
 
@@ -28,7 +29,11 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    listener: ImageTextSnippetListener? = null
+    /**
+     * Told about taps on the card and on its main image. It is read at tap time, so it can be set
+     * or replaced after construction.
+     */
+    var listener: ImageTextSnippetListener? = null
 ) : FrameLayout(context, attrs, defStyleAttr),
     DataBindable<V4ImageTextSnippetDataType13> {
 
@@ -85,20 +90,26 @@
         bottomLeftImageView = findViewById(R.id.bottom_left_image)
         topRightTag = findViewById(R.id.top_right_tag)
         // A tap before the first non-null setData does nothing, because snippetData is still null.
+        // Inside init a bare "listener" is the constructor argument, so both click listeners need
+        // this.listener to see a listener that was set later.
         this.setOnClickListener {
-            this.snippetData?.let {
+            this.snippetData?.let { data ->
+                this.listener?.onImageTextSnippetType13Clicked(data)
                 ActionItemData.handleActions(
                     context,
-                    clickAction = it.clickAction,
+                    clickAction = data.clickAction,
                     this
                 )
             }
         }
-        // Tapping the image runs the top-right tag's clickAction with the tag view passed in, and
-        // does nothing when the data has no tag.
+        // Tapping the image runs the top-right tag's clickAction with the tag view passed in. When
+        // the data has no tag, the listener is still told but no action runs.
         imageView?.setOnClickListener {
-            this.snippetData?.topRightTag?.let {
-                ActionItemData.handleActions(context, it.clickAction, topRightTag)
+            this.snippetData?.let { data ->
+                this.listener?.onImageTextSnippetType13ImageClicked(data)
+                data.topRightTag?.let {
+                    ActionItemData.handleActions(context, it.clickAction, topRightTag)
+                }
             }
         }
     }
@@ -249,7 +260,20 @@
         setBackgroundData(data)
     }
 
-    interface ImageTextSnippetListener
+    /**
+     * Both methods do nothing by default, so an implementer overrides only the taps it needs.
+     */
+    interface ImageTextSnippetListener {
+        /**
+         * The card was tapped outside its main image; the data's clickAction runs afterwards.
+         */
+        fun onImageTextSnippetType13Clicked(data: V4ImageTextSnippetDataType13) {}
+
+        /**
+         * The main image was tapped; the tag's clickAction runs afterwards if the data has a tag.
+         */
+        fun onImageTextSnippetType13ImageClicked(data: V4ImageTextSnippetDataType13) {}
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
